The media grid accepts a new list or a new shift count while the user is still dragging a media. The dragged order is then overwritten under the user's finger, and when the drag ends the reorder callback receives the incoming list as if the user had arranged it.

Updates that arrive during a drag should wait until the media has settled. Only the newest list and shift count should take effect. If the user moved something, the callback and the grid should both get the newest medias in the dragged order, reported once no media is held any more. Outside a drag, updates still apply immediately.

updateList clears items, refills them, trims selectedIds and calls notifyDataSetChanged, whatever else is going on. updateShiftCount does much the same with shiftCount. Neither asks whether the user is holding a media at that moment. The media screen and the hidden media screen both pass a result to updateList when it arrives, so a load that finishes during a drag is an ordinary case.

A drag works on the same items list. Each step probably reorders it in place and sets moved, and clearView then sends items.toList() to onNewReordered. If updateList runs between those two points, moved is still true but items no longer holds what the user arranged. The callback therefore gets a list the user never made, and whoever stores it treats it as a deliberate reorder.

Take items A, B, C, D, with D dragged to the front, so items is D, A, B, C. While the finger is still down, updateList receives N, A, B, D: C is gone and N is new. Under the present lines, items becomes N, A, B, D at once, every row is refreshed, and clearView reports N, A, B, D. The user's move of D is lost, yet a reorder is still announced.

The shift count has a related problem. With shiftCount at 0, calling updateShiftCount(2) during a drag sets it to 2 and refreshes the whole grid immediately, so every media sits two cells further on while one of them is being held. After a full refresh the held holder also has no valid adapter position until the next layout. The rest of the gesture then works against a grid that has moved away from it.

The simplest fix would be to ignore updates during a drag, but that leaves the grid stale until something else triggers a load. Cancelling the drag when an update arrives would keep the data fresh, but it throws away the user's gesture for a reason they can't see. I prefer to keep the newest values aside and apply them when the drag is over, since neither the data nor the gesture is lost that way.

Both public methods store their argument in a pending field and call applyPendingUpdates, which returns early while draggedHolder is set. Outside a drag it runs straight through, so updateList still replaces the items and refreshes before it returns. Because a later call overwrites the pending field, only the newest list and the newest count survive. Routing every call through the same fields also means that an older waiting list can never land on top of a newer one.

The start of a drag is visible in onSelectedChanged, which receives ACTION_STATE_DRAG together with the holder. The end is less obvious. Releasing the media also calls onSelectedChanged, but the view is normally still animating into its cell at that point, and clearView comes afterwards. I take clearView as the end, because a full refresh in the middle of the settle animation would disturb the same view.

I keep the holder itself instead of a boolean, since a second media can in principle be picked up while the first is still settling. The first clearView then belongs to a holder other than draggedHolder, and it must not release the updates. It returns early and leaves moved set, so the second drag reports both moves together. Two overlapping drags therefore produce one callback instead of two, which matches reporting only when nothing is held.

Waiting alone doesn't settle what to report. Sending the old items would include C, which has left the grid, and omit N; showing the pending list untouched would undo the move. So when moved is true and a list is waiting, withDraggedOrder combines the two. Medias present in both lists take the dragged order among the slots they occupy in the incoming list, and new medias keep their incoming index.

For the example, D, A, B, C have ranks 0 to 3. The incoming N, A, B, D has three known medias, which sort to D, A, B, and N keeps index 0. The result is N, D, A, B, and both the callback and the grid get it. The entities come from the incoming list, so a flag that changed in the meantime is up to date. If nothing was moved, the waiting list is shown exactly as it came and nothing is reported.

clearView isn't a safe place for notifyDataSetChanged. ItemTouchHelper can call it when a child view is detached during a layout, and RecyclerView throws if the data set is refreshed at that point. I therefore post applyPendingUpdates to the RecyclerView. The callback runs before that, and if it calls updateList itself, its list replaces the waiting one and the posted call finds nothing to do.

Detaching needs its own handling. attachToRecyclerView(null) finishes settle animations, but it doesn't call clearView for a media that is still held. Without help draggedHolder would stay set and every later update would wait forever. onDetachedFromRecyclerView therefore clears it and applies whatever is pending. Applying a list also resets moved, because the unreported order belonged to items that have been replaced; otherwise a later drag without any movement could report an order nobody chose. For this, moved has to live on the adapter instead of inside the touch callback.

Some details of the old methods should carry over. updateList used to copy its argument on the spot, so a waiting list is copied as well, and a caller that reuses a mutable list can't alter it. updateShiftCount still compares the raw value with the current one and then limits it to 0, so passing -1 behaves as it does today. A count that changes to 2 and back to 0 during one drag ends up equal to the current 0 and causes no refresh.

Tests should pin down the example: during a drag that moved D first, updateList with N, A, B, D leaves the item count at 4 with the old order, and after clearView and the posted work both the callback and the grid hold N, D, A, B. A drag without movement should show the incoming order and call nothing. Further cases are a shift count of 2 that takes effect only after settling, two lists in one drag where the second wins, a detach during a drag followed by a normal update, and an updateList outside any drag that applies before it returns.

@@ -5,7 +5,8 @@
  * here; each update method returns early when nothing changed and otherwise notifies the rows it
  * affects. Clicks pass through onMediaClicked, which changes the local selection before calling
  * back. Drags go through the ItemTouchHelper, which moves items in place and reports the order
- * once a drag ends. Overlay colours are fetched on the IO dispatcher and cached by media id.
+ * once a drag ends. A list or shift count that arrives during a drag waits until the media has
+ * settled. Overlay colours are fetched on the IO dispatcher and cached by media id.
  */
 package com.torlavio.unfold.planner.presentation.media
 
@@ -76,6 +77,21 @@
      */
     private var lastClickedId: String? = null
     private var lastClickTime = 0L
+    /**
+     * The holder being dragged, from the moment it is picked up until it has settled in its cell.
+     * While it is set, updateList and updateShiftCount leave the grid alone.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * True once a drag has moved a media and the new order hasn't been reported yet.
+     */
+    private var moved = false
+    /**
+     * The newest values given to updateList and updateShiftCount that the grid doesn't show yet.
+     * Null means that nothing is waiting.
+     */
+    private var pendingMedias: List<PlannerMediaListEntity>? = null
+    private var pendingShiftCount: Int? = null
 
     private val bannerCount: Int get() = if (showDeprecationBanner) 1 else 0
     /**
@@ -89,7 +105,12 @@
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
     ) {
-        private var moved = false
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Releasing a media calls this too, with an idle state. The drag isn't over then: it
+            // ends in clearView, once the media has settled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedHolder = viewHolder
+        }
 
         override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // Banner and shift positions have no media and return 0 here, so they can never be
@@ -134,12 +155,23 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Another media may have been picked up while this one was settling. Its own clearView
+            // then reports both moves and releases the waiting updates.
+            if (draggedHolder != null && draggedHolder !== viewHolder) return
+            draggedHolder = null
             // A drag that ended without moving anything reports nothing. A real move sends a copy
             // of the list, so later drags don't change what the callback received.
             if (moved) {
                 moved = false
-                onNewReordered?.invoke(items.toList())
-            }
+                val waiting = pendingMedias
+                val reordered = if (waiting == null) items.toList() else withDraggedOrder(waiting)
+                // The grid has to show the same order that is reported.
+                if (waiting != null) pendingMedias = reordered
+                onNewReordered?.invoke(reordered)
+            }
+            // clearView can run during a layout, when the RecyclerView refuses a refresh, so the
+            // waiting updates are applied afterwards.
+            recyclerView.post { applyPendingUpdates() }
         }
     })
 
@@ -153,17 +185,21 @@
         // Attaching to null removes the helper's listeners from the old RecyclerView before the
         // adapter lets go of it.
         touchHelper.attachToRecyclerView(null)
+        // The helper doesn't call clearView for a media that is still held, so the drag is ended
+        // here. Otherwise every later update would keep waiting.
+        draggedHolder = null
+        applyPendingUpdates()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Replaces the medias of the grid. During a drag the list waits until the dragged media has
+     * settled, and a newer list replaces one that is still waiting.
+     */
     fun updateList(medias: List<PlannerMediaListEntity>) {
-        items.clear()
-        items.addAll(medias)
-        // A selection whose media left the grid is dropped.
-        selectedIds.retainAll(medias.map { it.id }.toSet())
-        // No diff is computed, so every row is rebound, including shift cells and markers whose
-        // numbers may have changed.
-        notifyDataSetChanged()
+        // The copy keeps a waiting list independent of later changes by the caller.
+        pendingMedias = medias.toList()
+        applyPendingUpdates()
     }
 
     fun cleanSelectedItem() {
@@ -179,12 +215,54 @@
         notifyItemRangeChanged(firstMediaPosition, items.size)
     }
 
+    /**
+     * Changes the number of empty cells before the medias. Like a new list, the count waits while
+     * a media is being dragged.
+     */
     fun updateShiftCount(to: Int) {
-        if (shiftCount == to) return
+        pendingShiftCount = to
+        applyPendingUpdates()
+    }
+
+    /**
+     * Brings the waiting list and shift count into the grid, or does nothing while a media is
+     * being dragged. The end of the drag calls this again.
+     */
+    private fun applyPendingUpdates() {
+        if (draggedHolder != null) return
+        val medias = pendingMedias
+        // A count equal to the current one changes nothing.
+        val newShiftCount = pendingShiftCount?.takeIf { it != shiftCount }
+        pendingMedias = null
+        pendingShiftCount = null
+        if (medias == null && newShiftCount == null) return
+        if (medias != null) {
+            items.clear()
+            items.addAll(medias)
+            // A selection whose media left the grid is dropped.
+            selectedIds.retainAll(medias.map { it.id }.toSet())
+            // An order that was never reported went away together with the old items.
+            moved = false
+        }
         // Negative counts become 0, so getItemCount never subtracts shift cells.
-        shiftCount = to.coerceAtLeast(0)
-        // Every media moves to a new position, so the whole list is refreshed.
+        if (newShiftCount != null) shiftCount = newShiftCount.coerceAtLeast(0)
+        // No diff is computed, so every row is rebound, including shift cells and markers whose
+        // numbers may have changed. A new shift count moves every media anyway.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the medias that are already in the grid into their dragged order, within the places
+     * they take up in [medias]. New medias keep their index. For example, with D, A, B, C in the
+     * grid, the list N, A, B, D becomes N, D, A, B.
+     */
+    private fun withDraggedOrder(medias: List<PlannerMediaListEntity>): List<PlannerMediaListEntity> {
+        val rankById = items.withIndex().associate { (index, item) -> item.id to index }
+        // The entities are taken from the new list, so their content is up to date.
+        val known = medias.filter { it.id in rankById }
+            .sortedBy { rankById.getValue(it.id) }
+            .iterator()
+        return medias.map { if (it.id in rankById) known.next() else it }
     }
 
     override fun getItemCount(): Int = bannerCount + shiftCount + items.size
